Outgoing mail can only be addressed with To recipients. Some notifications should copy a second party openly, and some should reach people without revealing them to the other recipients. Today a caller can only put everyone on the To line, which exposes every address to everyone and misstates who the mail is for. MailMessage should also accept Cc and Bcc recipients, with the same parsing as To entries. A message with only Cc or Bcc recipients should still be sent. Existing callers that use only To recipients must behave exactly as today.

MailMessage keeps its recipients in one list, `to`, filled by addRecipient, which skips null and keeps duplicates. In setupEmail, each entry goes through `InternetAddress.parse(addr, false)` and is added with `Message.RecipientType.TO`, so one entry may hold a comma-separated list. There is no other way to add a recipient. Every address a caller supplies ends up on the To header, visible to everyone who receives the message.

That is the gap. A review notification that should copy a moderator, or a mail that should reach someone quietly, cannot be built with this class. JavaMail already supports Cc and Bcc on MimeMessage through the same addRecipients call the class uses for To. The only missing part is a place in MailMessage to collect those addresses and pass them on.

I will add two lists beside `to`, named `cc` and `bcc`, both LinkedList instances to match the existing field. I will also add two public methods, addCcRecipient and addBccRecipient, that follow addRecipient exactly: null is ignored, and duplicates are kept. These names are what callers will use, so they have to be stable and clearly paired with addRecipient. I will give addRecipient a short javadoc saying that it adds To recipients, so the three methods read as a set. Its signature and behaviour stay the same.

The other design would be one method that takes a `Message.RecipientType` argument. The class wraps JavaMail so that callers such as the review and invitation actions only deal with strings. Making them import javax.mail types to address a message would work against that. Also, RecipientType includes NEWSGROUPS in MimeMessage, and that type would make no sense here. Two small named methods keep the surface narrow and obvious.

In setupEmail, the To loop becomes one call to a private helper, addParsedRecipients. It takes the message, a RecipientType and a list, and does what the loop does now: a non-strict parse of each entry, then addRecipients. setupEmail calls it three times, in the order To, Cc, Bcc. The comment about comma-separated entries moves into the helper and now says "recipients of the given type" rather than "TO recipients", so it stays true for all three lists. To entries are still parsed and added in insertion order with the same lenient flag. For a caller that uses only addRecipient, the resulting message is identical, because the Cc and Bcc lists are empty and the helper adds nothing for them.

The early return in send has to change as well. It now checks only `to.isEmpty()`, which would refuse a message whose recipients are all Cc or all Bcc, even though JavaMail could deliver it. The condition becomes `to.isEmpty() && cc.isEmpty() && bcc.isEmpty()`. The info log text for that case stays word for word. I will update the javadoc on send so that "no recipients" plainly means no To, Cc or Bcc recipients, since the old wording was written when To was the only kind.

A message with only Bcc recipients has no To header. JavaMail's SMTP transport drops the Bcc header when it writes the message, so recipients would see neither a To nor a Bcc line. Many mailers send such messages anyway, and the server may add an "undisclosed recipients" marker. I think that is for the caller to decide, not something MailMessage should forbid. So the guard treats any of the three lists as enough to send.

The "Sent:" log line after Transport.send uses `email.getAllRecipients()`. On a MimeMessage that returns To, Cc and Bcc together. With the new lists, Bcc addresses will therefore appear in the application's mail log. That log is for operators, not recipients, and it already lists every To address, so I am leaving the line alone. Because the early return guarantees at least one recipient, getAllRecipients cannot return null there, and the Arrays.asList call is as safe as before.

Nothing else in the class needs to change. The custom subject parsing works only on the body text and subject, setupFrom only sets From, and custom headers are added before the recipients. A caller who also calls addHeader("Cc", ...) would have that raw header merged into the single Cc header JavaMail writes. That is the caller's choice, and the new methods are the proper way to do it. toString uses reflection, so the new fields show up there with no extra work.

A first example: a message with `addRecipient("a@example.org")` and `addCcRecipient("b@example.org, c@example.org")`. Today the second call does not exist, and the closest a caller can get is adding all three to To, which gives a To header of a, b, c. With the new code, the To header holds a and the Cc header holds b and c, because the non-strict parse splits the comma-separated Cc entry into two addresses. send returns true, as it would today for a To-only message.

A second example: a message with only `addBccRecipient("d@example.org")`. Under the present guard, the equivalent To-less message returns false and logs "No recipients specified for email with subject: " followed by the subject. With the new guard, `to` is empty but `bcc` is not, so a MimeMessage is built, d is added with RecipientType.BCC, Transport.send runs, and the method returns true. A message with no recipients of any kind still returns false with the same log line, exactly as today.

For callers that exist now, nothing they can observe changes. The review comment action, the uninvite mail, the notification recipient and the test-mail action all use only addRecipient. The support action only sets multipart content and relies on its own addressing. For all of them the guard has the same outcome, because cc and bcc are always empty, and the same To addresses are added in the same order.

Tests should pin the following down. A message with only To recipients produces the same To header as before and no Cc or Bcc. A comma-separated Cc entry produces several Cc addresses. Null passed to the new methods is ignored. Duplicates are kept, as with addRecipient. A message with only Bcc or only Cc passes the guard. A message with no recipients of any kind still returns false without building a message. Without a mail server, the easiest check is probably on the MimeMessage after setupEmail, through getRecipients for each type. That may need a small seam, or a Session with a dummy transport.

@@ -55,6 +55,16 @@
     private String bodyText = "";
     private String contentType = CONTENT_TYPE_TEXT;
     private List<String> to = new LinkedList<String>();
+    /**
+     * Carbon-copy recipients, added to the message as CC after all TO recipients, parsed the same
+     * way as TO entries.
+     */
+    private List<String> cc = new LinkedList<String>();
+    /**
+     * Blind carbon-copy recipients, added to the message as BCC after all CC recipients, parsed the
+     * same way as TO entries.
+     */
+    private List<String> bcc = new LinkedList<String>();
     private String from;
     private String fromDisplayName;
     private Multipart multipart = null;
@@ -94,11 +104,30 @@
         }
     }
 
+    /**
+     * Adds a TO recipient. The address may be a comma-separated list.
+     */
     public void addRecipient(String address) {
         // Null is ignored; duplicate addresses are kept and each is added to the message.
         if (address != null) to.add(address);
     }
 
+    /**
+     * Adds a CC recipient. The address may be a comma-separated list. Null is ignored; duplicate
+     * addresses are kept and each is added to the message.
+     */
+    public void addCcRecipient(String address) {
+        if (address != null) cc.add(address);
+    }
+
+    /**
+     * Adds a BCC recipient. The address may be a comma-separated list. Null is ignored; duplicate
+     * addresses are kept and each is added to the message.
+     */
+    public void addBccRecipient(String address) {
+        if (address != null) bcc.add(address);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -137,12 +166,12 @@
     }
 
     /**
-     * Returns false without building a message when there are no recipients; otherwise JavaMail
-     * exceptions propagate to the caller. setupFrom runs after setupEmail and sets only the From
-     * address.
+     * Returns false without building a message when there are no TO, CC or BCC recipients at all;
+     * otherwise JavaMail exceptions propagate to the caller. A message with only CC or only BCC
+     * recipients is still sent. setupFrom runs after setupEmail and sets only the From address.
      */
     boolean send(Session session, InternetAddress defaultFrom) throws MessagingException {
-        if (to.isEmpty()) {
+        if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
             Logs.MAIL_LOG.info("No recipients specified for email with subject: " + subject);
             return false;
         }
@@ -170,11 +199,10 @@
 
         email.setSentDate(new Date());
 
-        for (String addr : to) {
-            // Non-strict parsing accepts a comma-separated list, so one entry may add several TO
-            // recipients.
-            email.addRecipients(Message.RecipientType.TO, InternetAddress.parse(addr, false));
-        }
+        // Recipients are added in the order TO, CC, BCC, each list in insertion order.
+        addParsedRecipients(email, Message.RecipientType.TO, to);
+        addParsedRecipients(email, Message.RecipientType.CC, cc);
+        addParsedRecipients(email, Message.RecipientType.BCC, bcc);
 
         email.setSubject(subject);
 
@@ -195,6 +223,14 @@
                 email.setSubject(result.getSubject());
                 email.setContent(result.getBody(), contentType);
             }
+        }
+    }
+
+    private void addParsedRecipients(MimeMessage email, Message.RecipientType type, List<String> addresses) throws MessagingException {
+        for (String addr : addresses) {
+            // Non-strict parsing accepts a comma-separated list, so one entry may add several
+            // recipients of the given type.
+            email.addRecipients(type, InternetAddress.parse(addr, false));
         }
     }
 
